The analytics labels cover only the start of a tracking session. There is "Tracking - Tracking started", but nothing for stopping, pausing, resuming, throwing away a session that was too short, or sending location batches. Nothing tells the app what key names to use when it attaches details such as duration or location count. As a result, the analytics cannot show how tracking sessions end or whether uploads succeed. Add a set of labels and parameter keys that covers the whole session, so every screen reports tracking the same way. Keep every existing label exactly as it is.

This class is the single place the app takes analytics labels from. Events are built from a label and nothing else: the share helper builds its CrashReportEvent from `Settings.UserEventNames.MAP_SHARED` and `Settings.UserEventNames.REGATTA_SHARED`. So a label that is missing here is almost certainly an event that is never sent. In the tracking area, `UserEventNames` has only `TRACKING_STARTED_TRACKING` with the value "Tracking - Tracking started". `TrackingSettings` has a `MIN_DURATION` of 60 and a `MAX_LOCATION_CHUNK_LIMIT` of 1000, but no label corresponds to either limit taking effect. A session can begin in the data and never be seen to end.

The gap has two parts. First, there are no labels for the rest of the session: stopped, paused, resumed, discarded because it was shorter than `MIN_DURATION`, and a location chunk uploaded or failed. Second, a label alone says nothing about the session. "Tracking stopped" is far more useful with a duration, a location count and a reason attached. If there are no agreed key names, each screen will probably make up its own spelling, and the dashboards will split.

One option the code suggests is to put the detail into the label, in the same way the self-tracking labels name the listener ("Start Tracking by OnItemClick listener."). Doing that for a reason or a count would produce an unbounded number of distinct event names, so I reject it. Instead, I keep labels as fixed sentences and add a separate nested class for parameter keys and a few fixed reason values. It is written as a plain `public class` with `public static final String` fields, like its siblings, so callers read it exactly as they read `Settings.UserEventNames`.

The new labels follow the pattern that the `UserEventNames` doc comment describes: area, dash, action. I copy the style of the existing tracking label, which has no trailing period, instead of the share and self-tracking labels, which do. This keeps the tracking group consistent with itself. The values are "Tracking - Tracking stopped", "Tracking - Tracking paused", "Tracking - Tracking resumed", "Tracking - Tracking discarded as too short", "Tracking - Location chunk uploaded" and "Tracking - Location chunk upload failed". I place them directly after `TRACKING_STARTED_TRACKING` so the lifecycle reads in order.

For the parameters I choose "duration", "location_count", "regatta_id" and "stop_reason". The reasons are "user", "system" and "too_short". I deliberately leave the unit out of the "duration" key. `MIN_DURATION` is only the number 60, with no unit stated next to it, and a unit in the key would claim something these lines do not prove. Whoever records the value should use the same unit that `MIN_DURATION` is compared in.

Next to `MIN_DURATION` and `MAX_LOCATION_CHUNK_LIMIT` I add short comments that point to the matching labels and parameter keys. These two numbers are the points where the discard and chunk events are meant to fire, so anyone who reads the limit should find the event to send. The comments describe what the limits are meant for. They do not add behaviour. Enforcing the limits and sending the events is the job of the tracking code, which probably lives in a service, and that code still has to be checked and wired up separately.

The header comment lists what the class groups: event labels, tracking parameters, the participant cap and content page keys. Once a new group of parameter keys exists, that list would be incomplete, so I extend it. The sentence about the int arithmetic of `RATE_DIALOG_DELAY` stays as it is, because that constant does not change.

Compatibility is the main edge case. Analytics platforms key their history on the exact label string, so no existing value changes. "Share - Regatta shared." and "Share - Map snapshot shared." keep their trailing periods, and the share helper gets exactly the strings it gets today. Everything new is a compile-time constant in the same kind of non-static inner class as its siblings, which Java allows, so it is readable without an instance.

Here is a concrete example. Today, a user who starts and then stops a session produces one event, "Tracking - Tracking started", and the stop leaves no record. Under the new constants the stop can be reported as "Tracking - Tracking stopped" with "stop_reason" set to "user". A session that ends below `MIN_DURATION` becomes "Tracking - Tracking discarded as too short" with "stop_reason" set to "too_short" and its "duration". A batch of up to `MAX_LOCATION_CHUNK_LIMIT` points becomes "Tracking - Location chunk uploaded" with "location_count". A test should fix every new string value exactly and assert that the existing labels, especially the two share labels, are unchanged. It should also check that no two labels in `UserEventNames` share a value, so the new tracking labels cannot collide with an existing one.

@@ -1,6 +1,7 @@
 /*
- * Groups app-wide constants in nested classes: analytics event labels, tracking parameters, the
- * self-tracking participant cap and content page keys. It also holds a rating-dialog delay and a
+ * Groups app-wide constants in nested classes: analytics event labels and the parameter keys sent
+ * with them, tracking parameters, the self-tracking participant cap and content page keys. It also
+ * holds a rating-dialog delay and a
  * permission key. The delay, 1000*60*60*24*7 = 604,800,000 ms, is computed in int arithmetic and
  * fits under the int limit before it widens to long.
  */
@@ -23,6 +24,16 @@
 
         public static final String REGATTA_SHARED = "Share - Regatta shared.";
         public static final String TRACKING_STARTED_TRACKING = "Tracking - Tracking started";
+        /**
+         * Tracking session lifecycle. Attach UserEventParams keys for details instead of
+         * putting them into the label.
+         */
+        public static final String TRACKING_STOPPED = "Tracking - Tracking stopped";
+        public static final String TRACKING_PAUSED = "Tracking - Tracking paused";
+        public static final String TRACKING_RESUMED = "Tracking - Tracking resumed";
+        public static final String TRACKING_DISCARDED_TOO_SHORT = "Tracking - Tracking discarded as too short";
+        public static final String TRACKING_LOCATIONS_UPLOADED = "Tracking - Location chunk uploaded";
+        public static final String TRACKING_LOCATIONS_UPLOAD_FAILED = "Tracking - Location chunk upload failed";
         public static final String MAP_SHARED = "Share - Map snapshot shared.";
         public static final String SELF_TRACKING_INVITATION = "Self Tracking - Invitation.";
         public static final String SELF_TRACKING_CREATION = "Self Tracking - Creation.";
@@ -49,8 +60,35 @@
          * Defines default interval time for getting location updates in mills
          */
         public static final long TRACKING_UPDATE_INTERVAL = 5000;
+        /**
+         * Minimum length of a tracking session. Shorter sessions are meant to be reported with
+         * UserEventNames.TRACKING_DISCARDED_TOO_SHORT and the UserEventParams.DURATION value,
+         * recorded in the same unit as this limit.
+         */
         public static final int MIN_DURATION = 60;
+        /**
+         * Meant as the most locations sent in one chunk. Each chunk is reported with
+         * UserEventNames.TRACKING_LOCATIONS_UPLOADED or TRACKING_LOCATIONS_UPLOAD_FAILED and
+         * the UserEventParams.LOCATION_COUNT value.
+         */
         public static final int MAX_LOCATION_CHUNK_LIMIT = 1000;
+    }
+
+
+    // Event Parameter Keys
+    public class UserEventParams {
+        /**
+         * Keys for details attached to UserEventNames events, so labels stay fixed sentences.
+         */
+        public static final String DURATION = "duration";
+        public static final String LOCATION_COUNT = "location_count";
+        public static final String REGATTA_ID = "regatta_id";
+        public static final String STOP_REASON = "stop_reason";
+
+        // Values for STOP_REASON
+        public static final String STOP_REASON_USER = "user";
+        public static final String STOP_REASON_SYSTEM = "system";
+        public static final String STOP_REASON_TOO_SHORT = "too_short";
     }
 
 
